The project rows show each item's text but give the screen no way to learn which project the technician tapped inside a row. Tapping a row's content area should hand the position and its item to the screen, while screens that do not register for taps keep their current behaviour.

Today getView inflates worker_list_project and caches four child views in the ViewHolder, including the row container Itemmlinear. Only the two text views are ever filled. Itemmlinear is looked up and then never used, so the adapter offers no row-level interaction. A screen that wants the chosen project has to attach its own item-click handling to the list view and then map the position back to the list it passed to setlist. The adapter already holds that list, so it is the natural place to report the tapped item.

I want a small listener interface that receives the position and the ShowServers item, plus a setter for it. When a listener is registered, getView attaches a click listener to Itemmlinear. Two things shape this. First, Android's setOnClickListener marks a view clickable even when it is given null. If I cleared the listener on every bind, the container would start swallowing taps that the list view's own item click handling receives now. So I attach only when a listener exists. Second, rows are recycled. I therefore rebind the click listener on every getView call, capturing the current position in a final local. The click handler reads the field when it fires, so clearing the listener later turns old rows into no-ops instead of calling into a stale callback.

I also guard against Itemmlinear being null, in case the layout lacks zhenghang_shuju. The existing code casts findViewById without checking, so this guard is a new protection. The caller that builds the adapter and calls setlist needs no change and behaves as before.

Example: after setlist with two items and no listener registered, tapping either row behaves exactly as today, because nothing is attached to Itemmlinear. With a listener registered, tapping the second row calls onProjectClick(1, mlist.get(1)). A test should check that callback for a recycled row: bind a convertView at position 0, rebind it at position 1, tap it, and expect position 1.

@@ -43,6 +43,19 @@
         mlist = list;
     }
 
+    /**
+     * Receives taps on a row's content area together with the tapped item.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, ShowServers item);
+    }
+
+    private OnProjectClickListener mClickListener;
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows until setlist has run.
@@ -82,6 +95,18 @@
         // The view named for price shows the item's cContent, and the title view shows its title.
         viewHolder.Itemmoney.setText(mlist.get(position).getcContent());
         viewHolder.TitemTitle.setText(mlist.get(position).getTitle());
+        // Only attach when someone listens, so the row container stays non-clickable otherwise.
+        final int itemPosition = position;
+        if (mClickListener != null && viewHolder.Itemmlinear != null) {
+            viewHolder.Itemmlinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onProjectClick(itemPosition, mlist.get(itemPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
